The wallet tests check only the balances each move is expected to touch, so a transfer that also disturbed an unrelated balance would pass. Cancelling the PIN dialog and entering a wrong PIN are covered together only for withdrawals, although investing, refunds and commissions use the same confirmation. Since this is customers' money, every completed move tested here should be held to the demo user's wallet, assets, refund and commission balances together. A cancelled or wrongly confirmed transfer, refund or commission move should be shown to change nothing, and refund and commission should be shown to succeed when retried.

The money tests in this class each look at a narrow slice of the user. After a refund they read `refundBalance` and `walletBalance`; after a commission move they read `commissionBalance` and `walletBalance`; after an investment they read `walletBalance` and `assetsBalance`. The withdrawal waits for `walletBalance` alone to reach 1150.5. In every case the balances that are supposed to stay still are never read, so nothing states that they do.

That gap matters because a wrong side effect is precisely the mistake a money test should catch. Take the refund of 42 from the seeded demo user. The present assertions want a refund balance of 0 and a wallet of 1292.5. If the move also took 42 off the assets, leaving 2956.75 instead of 2998.75, both assertions would still hold and the test would pass. Comparing all four balances at once makes the same run fail on the assets entry.

The second gap is the confirmation itself. The withdrawal test cancels the PIN dialog, opens it again, enters 654321, waits for the refusal and checks the wallet. Cancelling and then mistyping is not tried for the demo user on the investment, refund or commission screens, even though each of them opens the same dialog through `confirmPin`. A Cancel on the refund screen that went ahead with the move anyway would not be noticed.

For the first gap I want one check that knows the seeded state and takes only the differences. `assertDemoBalances` has a named parameter for each balance, defaulting to the seed: wallet 1250.5, assets 2998.75, refund 42 and commission 85.25. A call then reads like the event it describes: `assertDemoBalances(wallet = 1292.5f, refund = 0f)` says that 42 moved from refund to wallet and nothing else happened. With no arguments it says that no money moved.

The assets seed is the only one that is not written out as a literal in the present lines, but it follows from them. Investing 250 brings the assets to 3248.75, so they start at 2998.75. Every amount involved ends in a half, a quarter or three quarters or is whole, so each is exact as a `Float` and plain equality is safe. I see no need for a tolerance, and the present assertions do not use one either.

I considered simply adding two more `assertEquals` calls to each block. That would repeat the seed numbers across the tests, and the first mismatch would hide the others. Building a map of the four values and comparing it whole means a failure prints all of them together, which shows at once where the money went. `balances` returns freshly read values keyed by name, so it also serves as a snapshot taken before an action.

The snapshot suits the refusal for the second user, who has 40 in the wallet and asks to invest 100. Only his wallet amount appears in that test, and I do not want to guess his other balances. I take `before` once the screen shows his available balance and compare it after the insufficient-balance message. The explicit check for 40 stays, since it pins the actual number and not merely that nothing changed.

For the second gap I move the withdrawal test's sequence into `cancelThenMistypePin`, which takes the text of the button that opens the dialog. It presses the button, cancels, presses again, enters 654321, waits for "The PIN is wrong." and waits for the dialog to be gone. The withdrawal test then calls it with "Withdraw USDT" and keeps every check it has today, while gaining the other three balances.

The place of the balance check in that helper is deliberate. Checking directly after Cancel would prove little, because a request sent by mistake might still be on its way. Once the refusal of the second attempt has come back, an earlier stray request has most likely been handled too, so one check at the end covers both attempts. It is not a strict guarantee of ordering, but it is much stronger than an immediate read.

The toasts need care as well. The helper may run twice in one test, and a refusal left over from the first run would satisfy the second wait immediately. So it calls `ShadowToast.reset()` before the second press. This also clears the message about the e-mailed code, which means the next `requestTransferCode` in the same test waits for a new one instead of accepting the old.

Investment gets a test that covers both directions. From the wallet it tries 250, and after reversing with the arrow it tries 100 from the assets, with a freshly requested code each time so that the PIN is the only thing wrong. The screen must still offer 1250.5 after the first round and 2998.75 after the second. Before this, a wrong PIN on a transfer out of the assets is a case the neighbouring tests leave open.

Refund and commission each get a test that goes one step further and retries. After the refusal the screen must still show the old amount, $ 42.0 in both places or $ 85.25. Then the correct PIN must complete the move, giving a wallet of 1292.5 or 1335.75 and a zero source. This guards against a button left dead after a failure, and against a cancelled attempt being counted later on top of the real one.

One expectation I am inferring: the refund, commission and investment screens probably show the same server message for a wrong PIN as the withdrawal does. If one of them words it differently, the wait in the helper will fail and say so, and then it has to be decided whether the difference is intended. I prefer that to waiting only for the dialog to close, because that would pass on a silent failure.

The scope stays within these tests. The numbers that the successful moves assert today are all still asserted, along with the worked sums in the comments, except the wallet of 1100.0 after the move back from the assets, which becomes 1100.5 because 1000.5 + 100 = 1100.5, and no existing check is loosened. The new helpers are private and need no further imports, since they rest on `mapOf`, `assertEquals` and calls the tests already make. What the tests should pin down in the end is simple: a completed move changes exactly its own balances, and an unconfirmed one changes none.

@@ -104,6 +104,8 @@
         confirmPin("123456")
         // Worked example: 1250.5 minus the 100 withdrawn leaves 1150.5.
         rule.await("withdraw") { TestBackend.server.user(DEMO)!!.walletBalance == 1150.5f }
+        // Only the wallet pays for a withdrawal.
+        assertDemoBalances(wallet = 1150.5f)
         // The exact match on "100" fails only once the amount field itself is empty, so this
         // proves the form was reset.
         rule.await("form cleared") { !rule.hasText(PAYEE) && !rule.hasText("100") }
@@ -132,14 +134,9 @@
         field(0).performTextReplacement("10")
         field(1).performTextReplacement(PAYEE)
         field(2).performTextReplacement("111111")
-        rule.onNodeWithText("Withdraw USDT").performClick()
-        // Cancelling first shows that the button can open the dialog again afterwards.
-        cancelPin()
-        rule.onNodeWithText("Withdraw USDT").performClick()
-        confirmPin("654321")
-        rule.awaitToast("The PIN is wrong.")
-        // A wrong PIN leaves the seed balance unchanged.
-        assertEquals(1250.5f, TestBackend.server.user(DEMO)!!.walletBalance)
+        // Cancelling first shows that the button can open the dialog again afterwards; the wrong
+        // PIN then leaves the seed balances unchanged.
+        cancelThenMistypePin("Withdraw USDT")
 
         // Offline, the failure closes the dialog and the button works again.
         TestBackend.server.stop()
@@ -159,7 +156,8 @@
         rule.onNodeWithText("Confirm").performClick()
         confirmPin("123456")
         rule.awaitToast("Please request a verification code first.")
-        assertEquals(1250.5f, TestBackend.server.user(DEMO)!!.walletBalance)
+        // The right PIN alone moves nothing.
+        assertDemoBalances()
         requestTransferCode()
         // Max fills in the whole wallet balance; it is then overwritten to 250.
         rule.onNodeWithText("Max").performClick()
@@ -168,11 +166,8 @@
         rule.onNodeWithText("Confirm").performClick()
         confirmPin("123456")
         rule.awaitToast("Transaction successful")
-        TestBackend.server.user(DEMO)!!.let {
-            assertEquals(1000.5f, it.walletBalance)
-            // Wallet 1250.5 − 250 = 1000.5; assets grow by the same 250 to 3248.75.
-            assertEquals(3248.75f, it.assetsBalance)
-        }
+        // Wallet 1250.5 − 250 = 1000.5; assets grow by the same 250 to 3248.75.
+        assertDemoBalances(wallet = 1000.5f, assets = 3248.75f)
         rule.waitForText("Available balance: $ 1000.5")
 
         // The arrow reverses the direction, so the available balance now shown is the assets
@@ -189,11 +184,8 @@
         rule.onNodeWithText("Confirm").performClick()
         confirmPin("123456")
         rule.awaitToast("Transaction successful")
-        TestBackend.server.user(DEMO)!!.let {
-            assertEquals(1100.0f, it.walletBalance)
-            // Worked example: wallet 1000.5 + 100 = 1100.0, and assets 3248.75 − 100 = 3148.75.
-            assertEquals(3148.75f, it.assetsBalance)
-        }
+        // Worked example: wallet 1000.5 + 100 = 1100.5, and assets 3248.75 − 100 = 3148.75.
+        assertDemoBalances(wallet = 1100.5f, assets = 3148.75f)
         rule.waitForText("Available balance: $ 3148.75")
         rule.back()
         // The dashboard shows the assets balance after going back.
@@ -201,9 +193,30 @@
     }
 
     @Test
+    fun transferMovesNothingInEitherDirectionWithoutTheRightPin() {
+        openFromProfile(DEMO, "Demo1234", null, "Invest")
+        rule.waitForText("Available balance: $ 1250.5")
+        // With a fresh code typed in, the PIN is the only thing wrong with the transfer.
+        requestTransferCode()
+        field(1).performTextReplacement("250")
+        cancelThenMistypePin("Confirm")
+        // The screen still offers the whole wallet balance.
+        rule.waitForText("Available balance: $ 1250.5")
+
+        // The same from the assets back to the wallet.
+        rule.onNode(hasContentDescription("Arrow") and hasClickAction()).performClick()
+        rule.waitForText("Available balance: $ 2998.75")
+        requestTransferCode()
+        field(1).performTextReplacement("100")
+        cancelThenMistypePin("Confirm")
+        rule.waitForText("Available balance: $ 2998.75")
+    }
+
+    @Test
     fun transferRefusesAnEmptyAmountAndShowsTheServersRefusal() {
         openFromProfile(BOB, "Bob12345", null, "Invest")
         rule.waitForText("Available balance: $ 40.0")
+        val before = balances(BOB)
         rule.onNodeWithText("Confirm").performClick()
         // An empty amount is refused at once, without the PIN dialog.
         assertEquals("Enter A  Valid Amount", ShadowToast.getTextOfLatestToast())
@@ -215,6 +228,8 @@
         confirmPin("0000")
         rule.awaitToast("Insufficient balance: USDT 40.0 available.")
         assertEquals(40f, TestBackend.server.user(BOB)!!.walletBalance)
+        // The refusal leaves his other balances alone as well.
+        assertEquals(before, balances(BOB))
 
         // Confirm works again after a refusal, and an amount that is no number is refused.
         ShadowToast.reset()
@@ -254,17 +269,29 @@
         rule.onNodeWithText("Transfer to wallet balance").performClick()
         confirmPin("123456")
         rule.waitForText("$ 0.0")
-        TestBackend.server.user(DEMO)!!.let {
-            assertEquals(0f, it.refundBalance)
-            // Worked example: 1250.5 + 42 = 1292.5.
-            assertEquals(1292.5f, it.walletBalance)
-        }
+        // Worked example: 1250.5 + 42 = 1292.5.
+        assertDemoBalances(wallet = 1292.5f, refund = 0f)
 
         rule.onNodeWithText("Transfer to wallet balance").performClick()
         // A balance of 0 is under the minimum of 10, so the toast appears at once and the PIN
         // dialog never opens.
         assertEquals("Refund balance must be greater than USDT 10 to transfer.", ShadowToast.getTextOfLatestToast())
         assertFalse(rule.hasText("Enter your PIN to confirm this transaction."))
+    }
+
+    @Test
+    fun refundMovesNothingWithoutTheRightPinAndCanBeRetried() {
+        openFromProfile(DEMO, "Demo1234", null, "Request Refund")
+        rule.waitForText("refund")
+        cancelThenMistypePin("Transfer to wallet balance")
+        // Both places still show the whole refund balance.
+        rule.onAllNodesWithText("$ 42.0").assertCountEquals(2)
+
+        // The button works again after the refusal, and the refund is moved exactly once.
+        rule.onNodeWithText("Transfer to wallet balance").performClick()
+        confirmPin("123456")
+        rule.waitForText("$ 0.0")
+        assertDemoBalances(wallet = 1292.5f, refund = 0f)
     }
 
     @Test
@@ -277,15 +304,27 @@
         rule.onNodeWithText("Transfer to wallet balance").performClick()
         confirmPin("123456")
         rule.waitForText("$ 0.0")
-        TestBackend.server.user(DEMO)!!.let {
-            assertEquals(0f, it.commissionBalance)
-            // Worked example: 1250.5 + 85.25 commission = 1335.75.
-            assertEquals(1335.75f, it.walletBalance)
-        }
+        // Worked example: 1250.5 + 85.25 commission = 1335.75.
+        assertDemoBalances(wallet = 1335.75f, commission = 0f)
 
         rule.onNodeWithText("Transfer to wallet balance").performClick()
         assertEquals("You don't have enough commission balance.", ShadowToast.getTextOfLatestToast())
         assertFalse(rule.hasText("Enter your PIN to confirm this transaction."))
+    }
+
+    @Test
+    fun commissionMovesNothingWithoutTheRightPinAndCanBeRetried() {
+        openFromProfile(DEMO, "Demo1234", null, "Invite")
+        rule.waitForText("$ 85.25")
+        cancelThenMistypePin("Transfer to wallet balance")
+        // The screen still shows the whole commission balance.
+        rule.waitForText("$ 85.25")
+
+        // The button works again after the refusal, and the commission is moved exactly once.
+        rule.onNodeWithText("Transfer to wallet balance").performClick()
+        confirmPin("123456")
+        rule.waitForText("$ 0.0")
+        assertDemoBalances(wallet = 1335.75f, commission = 0f)
     }
 
     @Test
@@ -372,6 +411,52 @@
         rule.onNode(hasText("Confirm") and hasAnyAncestor(isDialog())).performClick()
     }
 
+    /**
+     * Presses this button twice: the first PIN dialog is cancelled, the second gets a wrong PIN.
+     * Neither may move any of the demo user's money.
+     */
+    private fun cancelThenMistypePin(button: String) {
+        rule.onNodeWithText(button).performClick()
+        cancelPin()
+        // Clears an earlier refusal, which would otherwise satisfy the awaitToast below at once.
+        ShadowToast.reset()
+        rule.onNodeWithText(button).performClick()
+        confirmPin("654321")
+        rule.awaitToast("The PIN is wrong.")
+        rule.await("dialog closed") { !rule.hasText("Enter your PIN to confirm this transaction.") }
+        // Read only now, so that a request wrongly sent by Cancel has had time to arrive too.
+        assertDemoBalances()
+    }
+
+    /** This user's balances on the backend as they are now, by name. */
+    private fun balances(email: String) = TestBackend.server.user(email)!!.let {
+        mapOf(
+            "wallet" to it.walletBalance,
+            "assets" to it.assetsBalance,
+            "refund" to it.refundBalance,
+            "commission" to it.commissionBalance
+        )
+    }
+
+    /**
+     * Checks all the demo user's balances together, so a failure shows every one of them. The
+     * defaults are the seed balances: a test names only those that should have changed.
+     */
+    private fun assertDemoBalances(
+        wallet: Float = 1250.5f,
+        assets: Float = 2998.75f,
+        refund: Float = 42f,
+        commission: Float = 85.25f
+    ) {
+        val expected = mapOf(
+            "wallet" to wallet,
+            "assets" to assets,
+            "refund" to refund,
+            "commission" to commission
+        )
+        assertEquals(expected, balances(DEMO))
+    }
+
     /** Closes the confirm dialog with its Cancel. */
     private fun cancelPin() {
         rule.waitForText("Enter your PIN to confirm this transaction.")
